The folding-features wrapper is supposed to let the player run whether or not the optional implementation is usable, but it only survives the failures it explicitly lists. If the implementation class is present but a class it depends on cannot be linked, or the loaded class does not fit the expected interface, the error escapes construction. That breaks `init`, and every `getInstance` caller then waits forever. The same kind of linkage failure during a later forwarded call crashes the caller. Both cases should degrade to the documented "missing" behaviour: do nothing, or report an empty feature list.

The class exists to wrap an implementation that may not be there. It loads `com.unity3d.player.FoldingFeaturesWrapper` by name, constructs it with the player, and keeps it in `m_FoldingFeaturesWrapper`. Each forwarding method asks `windowManagerApiMissing()` first. If the field is null, the method returns early, or, for `currentFoldingFeaturesJson`, returns `{"m_FoldingFeatures":[]}`. The comment above the reflective block says that any failure to find, construct or initialize the class leaves the result null. That promise is what the rest of the class relies on.

The promise is only as good as the catch list. The list covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ExceptionInInitializerError and SecurityException. It does not cover the wider LinkageError family. The realistic way this optional feature goes missing is that the implementation class ships with the player while the library it is built on does not. Then `loadClass` can succeed, but resolving the class for `getConstructor` or `newInstance` can probably throw NoClassDefFoundError directly rather than wrapped. The same goes for verification or other linkage failures. None of those are caught.

The cast has a second hole. `m_FoldingFeaturesWrapper = (IFoldingFeaturesWrapper)loaderObject;` sits after the try. If the loaded class exists and constructs fine but does not implement the interface, the cast throws ClassCastException out of the constructor.

Either escape is worse than a crash in one call, because of how `init` is written. It assigns `s_UnityFoldingFeaturesWrapper = new UnityFoldingFeaturesWrapper(unityPlayer)` and only then calls `notifyAll`. If the constructor throws, the static field stays null and nobody is notified. `getInstance` loops while the field is null, waiting in 3000 ms slices. Every thread that asks for the instance after a failed `init` therefore blocks forever. A retry of `init` would try again, but nothing in this class makes anyone retry.

My fix for the constructor is to move the cast inside the try, assigning to a typed local. I then add catches for ClassCastException and LinkageError after the existing ones. The existing ExceptionInInitializerError catch stays where it is; it is a subclass of LinkageError and comes first, so the ordering compiles and nothing it did changes. I keep the empty-catch style the file already uses, because each branch means the same thing: the optional feature is absent.

I considered replacing the whole list with a single catch of Throwable. That would also swallow genuine programming errors such as a NullPointerException thrown before the reflective call. It would also hide VirtualMachineError subclasses like OutOfMemoryError, which should never be treated as "feature missing". LinkageError and ClassCastException name exactly the two ways a present-but-unusable implementation shows itself, so that is the boundary I draw.

Construction is not the only place linkage can fail. On Android, classes referenced inside method bodies are probably resolved lazily when that code first runs. An implementation can construct successfully and still throw NoClassDefFoundError the first time `onStart`, `onStop`, `registerFoldingFeaturesUpdatedListener` or `currentFoldingFeaturesJson` reaches a missing class. Today each forwarding method calls straight through, so that error lands in the caller. The caller is probably lifecycle or native-bridge code that never expected this optional feature to throw.

For the forwarding methods, I catch LinkageError around each call and then treat the implementation as unusable from then on. I do that by clearing `m_FoldingFeaturesWrapper` through a small private helper. `windowManagerApiMissing()` then reports true, and every later call takes the same early-return path as a device where loading failed. `currentFoldingFeaturesJson` returns the empty-list document both on the missing path and after a caught failure. I lift that literal into a private constant so both returns use the same string, character for character. The JSON format itself does not change.

Once the field can be cleared after construction, the check-then-call pattern becomes racy. Today each method calls `windowManagerApiMissing()` and then dereferences `m_FoldingFeaturesWrapper` a second time. If another thread clears the field between those two reads, the second read throws a NullPointerException. So every forwarding method reads the field once into a local, tests the local for null, and calls through the local. I also mark the field volatile, so a clear made on one thread is seen by the others without extra locking. `windowManagerApiMissing()` keeps its body and its public signature; it just reads the volatile field.

Should a failed `onStart` really disable the whole implementation? I think so. A linkage failure is not transient. The class that could not be resolved will not appear later in the same process. If `onStart` got halfway, `onStop` would probably hit the same missing class. Disabling on the first failure turns the rest of the lifecycle into no-ops instead of a string of errors. The comment on `registerFoldingFeaturesUpdatedListener` says the listener is never registered without the implementation. I extend it to say the same holds once the implementation has failed at runtime, because that becomes true.

Two examples show the effect. First, a build where the implementation class is present but its underlying library is not, and `getConstructor` throws NoClassDefFoundError. Today the error leaves the constructor, `init` throws, `s_UnityFoldingFeaturesWrapper` stays null, and a later `getInstance()` never returns. With the change, the LinkageError catch absorbs it and the field is null. `init` returns an instance, `getInstance()` returns it, and `currentFoldingFeaturesJson()` gives `{"m_FoldingFeatures":[]}`.

Second, the implementation constructs but its `currentFoldingFeaturesJson` throws NoClassDefFoundError. Today the caller gets that error. With the change, the caller gets `{"m_FoldingFeatures":[]}`, and `windowManagerApiMissing()` returns true from then on.

Some behaviour stays as it is. A second `init` still throws the same RuntimeException with the same text. The constructor's own duplicate check is untouched. The listener, the activity and the returned JSON pass through unchanged whenever the implementation works. Exceptions other than LinkageError thrown by a working implementation's forwarded calls still propagate as before. I deliberately do not widen that, because a runtime failure inside a working implementation is a real bug to surface, not a missing feature.

A test should pin down several cases. A stand-in implementation whose constructor triggers a NoClassDefFoundError must still let `init` complete, and `getInstance()` must then return promptly. A loaded class that does not implement the interface must behave the same way. A stand-in whose forwarded method throws a LinkageError must produce the empty JSON, or a silent return, and must flip `windowManagerApiMissing()` to true. After that, later `onStop` or listener registration calls must not reach the stand-in at all.

@@ -19,7 +19,11 @@
 {
   private static UnityFoldingFeaturesWrapper s_UnityFoldingFeaturesWrapper = null;
 
-  private IFoldingFeaturesWrapper m_FoldingFeaturesWrapper = null;
+  private static final String EMPTY_FOLDING_FEATURES_JSON = "{\"m_FoldingFeatures\":[]}";
+
+  // Cleared when the implementation turns out to be unusable at runtime, so every forwarding method
+  // reads it once into a local before calling through.
+  private volatile IFoldingFeaturesWrapper m_FoldingFeaturesWrapper = null;
 
 
   /**
@@ -69,15 +73,17 @@
     {
       throw new RuntimeException("UnityFoldingFeaturesWrapper should be created only once. Use getInstance() instead.");
     }
-    // Any failure to find, construct or initialize the implementation class leaves loaderObject
-    // null, which windowManagerApiMissing then reports as true.
-    Object loaderObject = null;
+    // Any failure to find, link, construct or initialize the implementation class, or an
+    // implementation that does not fit the interface, leaves foldingFeaturesWrapper null, which
+    // windowManagerApiMissing then reports as true.
+    IFoldingFeaturesWrapper foldingFeaturesWrapper = null;
     try
     {
       ClassLoader loader = getClass().getClassLoader();
       Class<?> loaderClass = loader.loadClass("com.unity3d.player.FoldingFeaturesWrapper");
       Constructor<?> loaderConstructor = loaderClass.getConstructor(UnityPlayer.class);
-      loaderObject = loaderConstructor.newInstance(unityPlayer);
+      Object loaderObject = loaderConstructor.newInstance(unityPlayer);
+      foldingFeaturesWrapper = (IFoldingFeaturesWrapper)loaderObject;
     }
     catch (ClassNotFoundException e)
     {
@@ -103,18 +109,30 @@
     catch (SecurityException e)
     {
     }
-    m_FoldingFeaturesWrapper = (IFoldingFeaturesWrapper)loaderObject;
+    catch (ClassCastException e)
+    {
+    }
+    catch (LinkageError e)
+    {
+    }
+    m_FoldingFeaturesWrapper = foldingFeaturesWrapper;
   }
 
   public String currentFoldingFeaturesJson()
   {
-    if(windowManagerApiMissing())
-    {
-        return "{\"m_FoldingFeatures\":[]}";
-    }
-    else
-    {
-        return m_FoldingFeaturesWrapper.currentFoldingFeaturesJson();
+    IFoldingFeaturesWrapper foldingFeaturesWrapper = m_FoldingFeaturesWrapper;
+    if(foldingFeaturesWrapper == null)
+    {
+        return EMPTY_FOLDING_FEATURES_JSON;
+    }
+    try
+    {
+        return foldingFeaturesWrapper.currentFoldingFeaturesJson();
+    }
+    catch (LinkageError e)
+    {
+        markWindowManagerApiMissing();
+        return EMPTY_FOLDING_FEATURES_JSON;
     }
   }
 
@@ -123,33 +141,67 @@
         return m_FoldingFeaturesWrapper == null;
     }
 
+  /**
+   * Called when the loaded implementation fails because a class it needs cannot be linked. From
+   * then on every forwarding method behaves as if the implementation had never loaded.
+   */
+  private void markWindowManagerApiMissing()
+    {
+        m_FoldingFeaturesWrapper = null;
+    }
+
   public void onStart(Activity mainActivity)
   {
-    if(windowManagerApiMissing())
+    IFoldingFeaturesWrapper foldingFeaturesWrapper = m_FoldingFeaturesWrapper;
+    if(foldingFeaturesWrapper == null)
     {
         return;
     }
-    m_FoldingFeaturesWrapper.onStart(mainActivity);
+    try
+    {
+        foldingFeaturesWrapper.onStart(mainActivity);
+    }
+    catch (LinkageError e)
+    {
+        markWindowManagerApiMissing();
+    }
   }
 
   public void onStop()
   {
-    if(windowManagerApiMissing())
+    IFoldingFeaturesWrapper foldingFeaturesWrapper = m_FoldingFeaturesWrapper;
+    if(foldingFeaturesWrapper == null)
     {
         return;
     }
-    m_FoldingFeaturesWrapper.onStop();
+    try
+    {
+        foldingFeaturesWrapper.onStop();
+    }
+    catch (LinkageError e)
+    {
+        markWindowManagerApiMissing();
+    }
   }
 
   /**
-   * Without the implementation the listener is never registered, so it never receives updates.
+   * Without the implementation, or once it has failed at runtime, the listener is never
+   * registered, so it never receives updates.
    */
   public void registerFoldingFeaturesUpdatedListener(IFoldingFeaturesUpdatedCallback foldingFeaturesUpdatedListener)
   {
-    if(windowManagerApiMissing())
+    IFoldingFeaturesWrapper foldingFeaturesWrapper = m_FoldingFeaturesWrapper;
+    if(foldingFeaturesWrapper == null)
     {
         return;
     }
-    m_FoldingFeaturesWrapper.registerFoldingFeaturesUpdatedListener(foldingFeaturesUpdatedListener);
+    try
+    {
+        foldingFeaturesWrapper.registerFoldingFeaturesUpdatedListener(foldingFeaturesUpdatedListener);
+    }
+    catch (LinkageError e)
+    {
+        markWindowManagerApiMissing();
+    }
   }
 }
